ComposePager has no notion of the last page. After the final page has loaded, every further onLoadNextData call still sends a request for a page that does not exist, so each screen must track the end itself, as the notifications screen does. Let a screen tell the pager how to recognise the last page. Once that page has loaded, further load calls should do nothing until onReset is called. The pager should also expose whether the end has been reached, already up to date when onSuccess runs. Screens that supply no such rule must compile and behave as they do today.

The guard at the top of onLoadNextData knows only one reason to return early, which is that loading is true. In the success branch the pager asks onGetNextKey for a key, stores it in currentKey and passes it to onSuccess. Nothing there asks whether a following page exists. Once the last page has arrived, the next call therefore requests whatever key came out of onGetNextKey. Callers have to prevent that themselves: NotificationsViewModel, for example, checks state.endReached before it calls the pager, while some other view models call onLoadNextData without such a check on the same line.

The pager cannot work out the end alone. Key is an unbounded type parameter, so there is no key value that I could treat as meaning no more pages. I also don't want to guess from an empty page or from a field of PagingListResponse, because the endpoints probably differ in what they report. The screen should supply the rule, just as it already supplies onGetNextKey. I pass the rule both the response data and the computed next key, so it can rely on a field of the response or on the key, whichever the endpoint makes easier.

The delicate part is the constructor. The obvious move is a last parameter with a default value, but onSuccess is the last parameter now, and a caller may pass it as a trailing lambda. A trailing lambda always binds to the last parameter, so such a call would suddenly be supplying the end rule and would stop compiling. Putting the new parameter earlier would break positional callers instead, and AssignmentListViewModel does start its arguments positionally. I therefore make onCheckEndReached a required seventh parameter of the primary constructor and add a secondary constructor with exactly the six present parameters. The number of arguments decides which constructor applies, so both calling styles keep working. The secondary constructor passes a rule that always answers false, which means endReached never becomes true for those screens.

Take Int keys, an initialKey of 1, a next key that is the current one plus one, and a list of three pages. Today the third call requests 3 and stores 4 in currentKey, and a fourth call goes on to request 4. With a rule that returns true when nextPageKey is 4, the third call still stores 4 and delivers its page to onSuccess, but it also sets endReached to true. The fourth call then returns at the guard, before any request or callback.

A reset during a load needs the same care that the key already gets. Suppose generation is 0 when page 3 is requested and onReset runs before the response is handled. Generation becomes 1, currentKey goes back to 1 and endReached is false. When page 3 arrives, the rule may well return true, but requestGeneration is 0 and no longer matches. Neither 4 nor true is stored, so the next load starts from page 1. If endReached were assigned outside that comparison, the freshly reset pager would refuse to load anything.

Order matters inside the success branch too. I call onGetNextKey and then onCheckEndReached before touching any state, so an exception from the rule leaves currentKey where it was. Because the rule may suspend, the generation comparison has to come after it, otherwise a reset during the check would be missed. Both assignments happen before onSuccess, so a screen can read endReached there and copy it into its own state. The setter is private, since only the pager should decide this value.

onReset has to clear endReached along with currentKey. Without that, a pull to refresh on a fully loaded list would rewind the key to initialKey and then stop at the guard forever.

Tests should pin down four things. After a page for which the rule returns true, another onLoadNextData must not invoke onRequest, and endReached must already be true inside onSuccess. After onReset, the next call must request initialKey again. A reset while the last page is in flight must leave endReached false. Finally, a pager built with six arguments, including one with onSuccess as a trailing lambda, must keep requesting page after page.

@@ -19,8 +19,38 @@
     private val onRequest: suspend (nextPageKey: Key) -> ApiResponse<out PagingListResponse<Model>>,
     private val onGetNextKey: suspend (PagingListResponse<Model>) -> Key,
     private val onError: suspend (message: String?) -> Unit,
-    private val onSuccess: suspend (data: PagingListResponse<Model>, nextPageKey: Key) -> Unit
+    private val onSuccess: suspend (data: PagingListResponse<Model>, nextPageKey: Key) -> Unit,
+    private val onCheckEndReached: suspend (data: PagingListResponse<Model>, nextPageKey: Key) -> Boolean
 ) : Pager<Key, Model> {
+    /**
+     * True once [onCheckEndReached] has recognised the last page. It is updated before [onSuccess]
+     * is called, and [onLoadNextData] does nothing while it is true. [onReset] clears it.
+     */
+    var endReached = false
+        private set
+
+    /**
+     * Creates a pager that never recognises a last page, so every call may request another one.
+     * This is a separate constructor, not a default value, so that [onSuccess] can still be passed
+     * as a trailing lambda.
+     */
+    constructor(
+        initialKey: Key,
+        onLoadUpdated: (Boolean) -> Unit,
+        onRequest: suspend (nextPageKey: Key) -> ApiResponse<out PagingListResponse<Model>>,
+        onGetNextKey: suspend (PagingListResponse<Model>) -> Key,
+        onError: suspend (message: String?) -> Unit,
+        onSuccess: suspend (data: PagingListResponse<Model>, nextPageKey: Key) -> Unit
+    ) : this(
+        initialKey = initialKey,
+        onLoadUpdated = onLoadUpdated,
+        onRequest = onRequest,
+        onGetNextKey = onGetNextKey,
+        onError = onError,
+        onSuccess = onSuccess,
+        onCheckEndReached = { _, _ -> false }
+    )
+
     /**
      * Guards against overlapping requests: a call made while one is running returns at once
      * instead of queuing.
@@ -30,7 +60,7 @@
     private var generation = 0
 
     override suspend fun onLoadNextData() {
-        if (loading) {
+        if (loading || endReached) {
             return
         }
 
@@ -46,9 +76,14 @@
                 // page.
                 when (val response = onRequest(currentKey)) {
                     is ApiResponse.Success -> {
-                        // We set up the next key, unless onReset ran while this page was loading
+                        // We set up the next key and whether the end is reached, unless onReset ran
+                        // while this page was loading
                         val nextKey = onGetNextKey(response.data)
-                        if (requestGeneration == generation) currentKey = nextKey
+                        val isLastPage = onCheckEndReached(response.data, nextKey)
+                        if (requestGeneration == generation) {
+                            currentKey = nextKey
+                            endReached = isLastPage
+                        }
                         // onSuccess receives the key for the following page, not the one just loaded.
                         onSuccess(response.data, currentKey)
 
@@ -87,5 +122,6 @@
     override fun onReset() {
         generation++
         currentKey = initialKey
+        endReached = false
     }
 }
